The search panel's handling of loader broadcasts is hard to follow and easy to get wrong. Each of the three loader action strings is spelled out twice, once for the filter and once for matching. The provider-finished branch checks and reads the same "CLASS" extra twice. Registering and unregistering the receiver fetch the broadcast manager from two different-looking contexts. I would like this routing written once, in one readable place, so that adding or renaming a loader action cannot leave the filter and the matching out of step. The behaviour for every broadcast the loader sends today must stay exactly as it is.

Right now `onFinishInflate` does two unrelated jobs. First it wires up the list, the grid layout manager and the search box. Then, in the same method, it builds an `IntentFilter` with three literal action names and defines an anonymous `BroadcastReceiver`. That receiver compares the incoming action against the same three literals again, and then the method registers it. The routing logic is nested two levels inside an anonymous class inside the inflate callback. That makes it the hardest part of the class to read, even though it is the part that decides when the loading indicator goes away and when sections get rebuilt.

The most concrete weakness is the duplication of the action strings. "incredible.apps.launcher.android.search.loader.START_LOAD" and its two siblings each appear twice: once in `filter.addAction` and once in `action.equalsIgnoreCase`. If someone later renames or adds an action, they have to change both spots. A typo in only one of them leaves either a filter that never delivers the intent or a branch that never matches, and nothing would flag it at compile time. Named constants, used by both the filter and the matching, remove that whole class of mistake.

The LOAD_OVER branch has its own repetition. It checks `intent.hasExtra("CLASS")` twice in a row and calls `intent.getExtras().getString("CLASS")` twice. The two comparisons, against "AppProvider" and "ContactsProvider", can never both be true for the same string. So the second test is really an else-branch written as an independent `if`. Reading the extra once and passing the value to a small method that picks the section keeps the intent handling and the per-provider decision apart.

The third awkward spot is the broadcast manager. Registration uses `LocalBroadcastManager.getInstance(mLauncher.getApplicationContext())`, while `destroy()` uses `getInstance(getContext().getApplicationContext())`. Both resolve to the one application object of the process, so they return the same manager instance. The comment next to registration even has to say so explicitly. A single private accessor used by both sides makes that pairing obvious without the comment having to defend it.

My plan is to pull the routing into methods on the view itself. The anonymous receiver shrinks to a one-line `onReceive` that hands the intent to `onLoaderBroadcast`. `onLoaderBroadcast` keeps the null-action early return and the three `equalsIgnoreCase` branches, now against `ACTION_START_LOAD`, `ACTION_LOAD_OVER` and `ACTION_FULL_LOAD_OVER`. `createLoaderFilter` builds the filter from the same constants. `onProviderLoaded` takes the provider name and refreshes the apps or contacts section. `getLoaderBroadcastManager` serves both registration and `destroy()`.

I considered turning the receiver into a named inner class, but that only moves the nesting around. The routing would still live in a separate object that reaches back into `mAdapter` and `mSearchContainer`. Private methods on the view are simpler, and they keep the state changes next to `onLoadFinished`, which they call.

I also considered a `switch` on the action string. That is tempting, but a `switch` on strings is case-sensitive, and the current code matches with `equalsIgnoreCase`. Switching would quietly stop matching an action that arrives in different case. Keeping the `equalsIgnoreCase` chain preserves that exactly. The same goes for the provider names: I keep `providerClass.equalsIgnoreCase(PROVIDER_APPS)` rather than a `switch`.

I need to be careful about one behaviour. If "CLASS" is present but holds something other than a string, `getString` returns null. Today the first `.equalsIgnoreCase` call then throws a NullPointerException. I call `providerClass.equalsIgnoreCase(...)` on the value directly, so that case behaves the same: it still throws at the same point. Flipping the comparison around to `PROVIDER_APPS.equalsIgnoreCase(providerClass)` would turn that into a silent no-op. That is a behavioural change this refactor is not asked to make. The `hasExtra` guard stays exactly where it is, so an intent without the extra still does nothing.

Using `else if` for the contacts branch is a pure simplification, not a behaviour change. When `providerClass` equals "AppProvider" ignoring case, it cannot also equal "ContactsProvider" ignoring case. So the old code never ran both refreshes for one intent, and the new code does not either. The extra is read once instead of twice. `getExtras()` returns a bundle with the same contents both times, so the value passed on is the one the second read would have seen.

Two examples show this. Take a LOAD_OVER intent whose "CLASS" extra is "contactsprovider". Today it passes both `hasExtra` checks, fails the "AppProvider" comparison, matches "ContactsProvider" ignoring case, and calls `mAdapter.resetContactsSection()`. Under the new lines, `onLoaderBroadcast` reads "contactsprovider" once. `onProviderLoaded` fails the `PROVIDER_APPS` test and then calls `resetContactsSection()` from the else branch. Now take a LOAD_OVER intent with "CLASS" set to "CalculatorProvider". Today neither comparison matches and nothing happens. After the change, `onProviderLoaded` falls through both tests and again does nothing.

A FULL_LOAD_OVER intent still logs "All providers are done loading." under the tag "SearchView", calls `System.gc()`, and then `onLoadFinished()`, in that order. A START_LOAD intent still calls `mSearchContainer.updateLoading(true)`. An intent whose action is null still returns before any comparison. The constant values are spelled character for character as the literals they replace. The loader that sends these broadcasts therefore sees no difference in which intents are delivered.

In `destroy()` I keep the existing guard `getContext() != null && mReceiver != null` as it is, and only swap how the manager is obtained. The guard still skips unregistering when inflation never completed. The `mAdapter` null check and the `onDestroy` call stay untouched. Launcher calls `mSearchView.destroy()` during teardown, and that path keeps its shape. No public method changes signature: `destroy`, `reset`, `onVisible`, `setVisibility`, `setPredictedApps` and `reloadContacts` are all left alone.

Two comments need adjusting so they stay true. The old comment beside registration says it uses the application context's manager and that `destroy()` goes through the same application context. I replace it with a pointer to the shared accessor, which now carries that explanation in its own doc comment. The comment about only the apps and contacts providers having a per-provider refresh moves onto `onProviderLoaded`, where that rule now lives. The class header comment describes START_LOAD, LOAD_OVER with its "CLASS" extra, and FULL_LOAD_OVER in terms that remain accurate.

For testing, a Robolectric-style test could inflate the view and send each action through the local broadcast manager. It should check that START_LOAD turns loading on, and that LOAD_OVER with "AppProvider" and with "ContactsProvider" reaches the matching adapter method in mixed case. It should also check that LOAD_OVER with an unknown provider or no extra changes nothing, and that FULL_LOAD_OVER turns loading off. A test that calls `destroy()` and then sends START_LOAD would confirm that unregistering still hits the same manager instance that registration used.

@@ -49,6 +49,16 @@
     private MainQsbLayout mSearchContainer;
     private BroadcastReceiver mReceiver;
 
+    private static final String ACTION_START_LOAD =
+            "incredible.apps.launcher.android.search.loader.START_LOAD";
+    private static final String ACTION_LOAD_OVER =
+            "incredible.apps.launcher.android.search.loader.LOAD_OVER";
+    private static final String ACTION_FULL_LOAD_OVER =
+            "incredible.apps.launcher.android.search.loader.FULL_LOAD_OVER";
+    private static final String EXTRA_PROVIDER_CLASS = "CLASS";
+    private static final String PROVIDER_APPS = "AppProvider";
+    private static final String PROVIDER_CONTACTS = "ContactsProvider";
+
     public SearchContainerView(Context context) {
         this(context, null);
     }
@@ -136,48 +146,24 @@
         // Loading stays on until FULL_LOAD_OVER reaches onLoadFinished.
         mSearchContainer.updateLoading(true);
         mAdapter.onInit();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("incredible.apps.launcher.android.search.loader.START_LOAD");
-        filter.addAction("incredible.apps.launcher.android.search.loader.LOAD_OVER");
-        filter.addAction("incredible.apps.launcher.android.search.loader.FULL_LOAD_OVER");
 
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                // Intents with no action are ignored.
-                if (action == null) return;
-                if (action.equalsIgnoreCase("incredible.apps.launcher.android.search.loader.START_LOAD")) {
-                    mSearchContainer.updateLoading(true);
-                } else if (action.equalsIgnoreCase("incredible.apps.launcher.android.search.loader.LOAD_OVER")) {
-                    // Only the apps and contacts providers have a per-provider refresh; any other
-                    // CLASS value changes nothing here.
-                    if (intent.hasExtra("CLASS")) {
-                        if (intent.getExtras().getString("CLASS")
-                                .equalsIgnoreCase("AppProvider")) {
-                            mAdapter.addOrUpdateAppsSection();
-                        }
-                    }
-                    if (intent.hasExtra("CLASS")) {
-                        if (intent.getExtras().getString("CLASS")
-                                .equalsIgnoreCase("ContactsProvider")) {
-                            mAdapter.resetContactsSection();
-                        }
-                    }
-                } else if (action.equalsIgnoreCase("incredible.apps.launcher.android.search.loader.FULL_LOAD_OVER")) {
-                    Log.v("SearchView", "All providers are done loading.");
-                    System.gc();
-                    // Sections other than apps are first built here, once every provider has
-                    // finished.
-                    onLoadFinished();
-                }
+                onLoaderBroadcast(intent);
             }
         };
 
-        // Registered on the application context's manager; destroy() unregisters through the same
-        // application context.
-        LocalBroadcastManager.getInstance(mLauncher.getApplicationContext())
-                .registerReceiver(mReceiver, filter);
+        // destroy() unregisters through the same manager, see getLoaderBroadcastManager().
+        getLoaderBroadcastManager().registerReceiver(mReceiver, createLoaderFilter());
+    }
+
+    private static IntentFilter createLoaderFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_START_LOAD);
+        filter.addAction(ACTION_LOAD_OVER);
+        filter.addAction(ACTION_FULL_LOAD_OVER);
+        return filter;
     }
 
     /**
@@ -186,6 +172,39 @@
     private void onLoadFinished() {
         mSearchContainer.updateLoading(false);
         mAdapter.onLoadFinished();
+    }
+
+    /**
+     * Routes a loader broadcast. Actions are matched ignoring case; intents with no action are
+     * ignored.
+     */
+    private void onLoaderBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) return;
+        if (action.equalsIgnoreCase(ACTION_START_LOAD)) {
+            mSearchContainer.updateLoading(true);
+        } else if (action.equalsIgnoreCase(ACTION_LOAD_OVER)) {
+            if (intent.hasExtra(EXTRA_PROVIDER_CLASS)) {
+                onProviderLoaded(intent.getExtras().getString(EXTRA_PROVIDER_CLASS));
+            }
+        } else if (action.equalsIgnoreCase(ACTION_FULL_LOAD_OVER)) {
+            Log.v("SearchView", "All providers are done loading.");
+            System.gc();
+            // Sections other than apps are first built here, once every provider has finished.
+            onLoadFinished();
+        }
+    }
+
+    /**
+     * Only the apps and contacts providers have a per-provider refresh; any other provider name
+     * changes nothing here.
+     */
+    private void onProviderLoaded(String providerClass) {
+        if (providerClass.equalsIgnoreCase(PROVIDER_APPS)) {
+            mAdapter.addOrUpdateAppsSection();
+        } else if (providerClass.equalsIgnoreCase(PROVIDER_CONTACTS)) {
+            mAdapter.resetContactsSection();
+        }
     }
 
     @Override
@@ -250,13 +269,19 @@
         // Skips unregistering when no receiver was created, which is the case if inflation never
         // finished.
         if (getContext() != null && mReceiver != null) {
-            LocalBroadcastManager
-                    .getInstance(getContext().getApplicationContext())
-                    .unregisterReceiver(mReceiver);
+            getLoaderBroadcastManager().unregisterReceiver(mReceiver);
         }
         if(mAdapter != null) {
             mAdapter.onDestroy();
         }
+    }
+
+    /**
+     * The application context's manager, shared by registration and destroy() so the receiver is
+     * always unregistered from the manager it was registered on.
+     */
+    private LocalBroadcastManager getLoaderBroadcastManager() {
+        return LocalBroadcastManager.getInstance(mLauncher.getApplicationContext());
     }
 
     /**
